The colour picker always returns a fully opaque colour. If the starting colour is translucent, its transparency is silently lost, and there is no way to choose an opacity. Callers that want translucent text or overlays should be able to ask for an opacity control as well. Existing callers must keep getting opaque colours, exactly as they do today.

Today the constructor splits the incoming colour into the `hsv` array with `Color.colorToHSV` and throws away its alpha. The preview, every bar's `onProgressChanged`, and the OK handler all paint or return `Color.HSVToColor(hsv)`, which always yields alpha 255. The comment above `listener.onOk` says so. A caller who passes 0x80FF0000 and presses OK without touching anything gets 0xFFFF0000 back. Nothing in the dialog lets the user pick an opacity.

I want opacity to be opt-in. The one known caller passes a text colour and expects an opaque result, and a fourth bar would change what it shows. So the existing three-argument constructor stays and delegates to a new four-argument one with `supportsAlpha` set to false. The new constructor takes a boolean between the colour and the listener. Alpha lives in a separate `int` field that defaults to 0xff. I am not widening `hsv` to four slots. Its comment and the `Color.HSVToColor` calls treat it as exactly hue, saturation and value, and the loop's `unit` and `setMax` logic would need a third special case. A plain field also fits the `HSVToColor(int alpha, float[] hsv)` overload directly. The field is reachable from the anonymous listeners, so it does not need the final-local trick the loop uses for `part`.

The alpha is only taken from the starting colour when `supportsAlpha` is true. Otherwise the field stays 0xff, and the preview, the repaint in each HSV bar's listener, and the OK result can all switch to `HSVToColor(alpha, hsv)` without changing anything for old callers. The alpha bar is built after the HSV loop, so it sits last under the preview. It has `setMax(255)`, starts at the colour's alpha, and writes the raw progress into the field. Its listener is also attached after `setProgress`, matching the loop, although with integer progress there is no rounding to guard against here. The comment on the OK handler no longer holds as written. It should now say that full alpha is only guaranteed when the dialog was built without alpha support.

Some cases to check. An alpha of 0 makes the preview invisible against the dialog background, but that is a faithful preview of a fully transparent colour, so I leave it. When alpha support is off the alpha bar is never created, so no listener can change the field from 0xff. In the alpha-bar-free path nothing new happens except the extra constructor hop.

Worked example: red 0x80FF0000, which has alpha 128. With the three-argument constructor and an untouched OK, the result is 0xFFFF0000 before and after the change. With `supportsAlpha` true, the alpha bar starts at 128 and OK returns 0x80FF0000. If the user drags it to 255, OK returns 0xFFFF0000. A test should pin down three things. The three-argument form always yields alpha 255 even for a translucent input. The four-argument form with true round-trips the input alpha. Moving the alpha bar changes only the top byte of the returned colour.

@@ -31,14 +31,30 @@
      * button all read or write this one array.
      */
     private final float[] hsv = new float[3];
+    /**
+     * Opacity from 0 to 255. It stays fully opaque unless the dialog was built with alpha support.
+     */
+    private int alpha = 0xff;
 
     public AmbilWarnaDialog(Context context, int color, final OnAmbilWarnaListener listener) {
+        this(context, color, false, listener);
+    }
+
+    /**
+     * With supportsAlpha set, the starting colour keeps its alpha and a fourth bar under the
+     * others edits it from 0 to 255.
+     */
+    public AmbilWarnaDialog(Context context, int color, boolean supportsAlpha,
+            final OnAmbilWarnaListener listener) {
         Color.colorToHSV(color, hsv);
+        if (supportsAlpha) {
+            alpha = Color.alpha(color);
+        }
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         final View preview = new View(context);
         preview.setMinimumHeight(120);
-        preview.setBackgroundColor(Color.HSVToColor(hsv));
+        preview.setBackgroundColor(Color.HSVToColor(alpha, hsv));
         layout.addView(preview);
         // Hue runs from 0 to 360 degrees; saturation and value from 0 to 100 percent.
         for (int i = 0; i < 3; i++) {
@@ -58,7 +74,7 @@
             bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     hsv[part] = progress / unit;
-                    preview.setBackgroundColor(Color.HSVToColor(hsv));
+                    preview.setBackgroundColor(Color.HSVToColor(alpha, hsv));
                 }
 
                 public void onStartTrackingTouch(SeekBar seekBar) {
@@ -69,12 +85,31 @@
             });
             layout.addView(bar);
         }
+        if (supportsAlpha) {
+            SeekBar alphaBar = new SeekBar(context);
+            alphaBar.setMax(255);
+            alphaBar.setProgress(alpha);
+            alphaBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    alpha = progress;
+                    preview.setBackgroundColor(Color.HSVToColor(alpha, hsv));
+                }
+
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
+            layout.addView(alphaBar);
+        }
         alertDialog = new AlertDialog.Builder(context).setView(layout)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The colour is built from hsv at click time, so it matches the bars' last
-                        // positions; HSVToColor gives it full alpha.
-                        listener.onOk(AmbilWarnaDialog.this, Color.HSVToColor(hsv));
+                        // The colour is built from hsv and alpha at click time, so it matches the
+                        // bars' last positions; without alpha support alpha is still 255, so the
+                        // colour stays fully opaque.
+                        listener.onOk(AmbilWarnaDialog.this, Color.HSVToColor(alpha, hsv));
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
